The offline-data screen forgets which of its two tabs the user was on. If someone is working through the Update Lead list, opens another screen from the menu and comes back, the pager is built again from nothing and always lands on Create Lead. They then have to switch tabs by hand every time. The screen should come back on the tab that was last open, both when its view is rebuilt and when the fragment itself is recreated. Anything out of range should fall back to the first tab, and first-time use should still open on Create Lead.

Today all of the pager setup happens inside onCreateView through initViews. initViews looks up the ViewPager and calls setupViewPager, which builds a fresh ViewPagerAdapter holding a new FragmentCreateLeadOffline and a new FragmentUpdateLeadOffline. It then attaches the tab layout, builds the custom tab views, and marks the custom view of the tab at viewPager.getCurrentItem() as selected. With a freshly set adapter the current item is always 0. So whenever this method runs, the screen starts on "Create Lead", whatever the user last looked at.

The fragment itself is held in a field of MainActivity and created once with the no-argument constructor. The menu probably shows that same instance again each time the user returns, and the view is probably torn down and rebuilt in between. The Java object survives that round trip, but nothing in it records which page was open. The only page-related logic outside initViews is in onResume. It calls viewPager.setCurrentItem(viewPager.getCurrentItem()), which by its own comment just re-selects the page already showing. That is a no-op, not a memory of the user's choice.

So the cause is simple: the selected page lives only inside the ViewPager, and the ViewPager is thrown away with the view. The fix is to keep the index in the fragment, where it outlives the view, and to apply it when initViews rebuilds the pager.

I am adding an int field, selectedTab, that defaults to 0 so a brand-new fragment behaves exactly as today. Next to it goes a key constant for the saved-state bundle. The field is kept current with a ViewPager.SimpleOnPageChangeListener registered in initViews, whose onPageSelected writes the position into selectedTab. ViewPager is already imported, and the simple listener class is nested in it, so no new import is needed. I prefer the listener to reading getCurrentItem at teardown time. It means the field is always right at any moment, including inside onSaveInstanceState. I don't have to reason about which lifecycle callback comes first or whether the pager reference is still the live one.

Where the restored page is applied matters. The existing comment in initViews says setupWithViewPager must come after setupViewPager, because the tabs come from the adapter's pages. The final line must come after setupTabIcons, because only then is there a custom view to mark. I set the page right after setupViewPager and before setupWithViewPager, using setCurrentItem(index, false) so there is no scroll animation on entry. That way the tab layout is attached to a pager that is already on the right page. It selects the matching tab from the start instead of starting on tab 0 and jumping. It also means the existing last line, which reads viewPager.getCurrentItem(), marks the custom view of the restored tab with no change of its own. The listener is registered after that setCurrentItem call, so restoring the page does not feed back into the field.

The stored index may not fit the adapter: a value from an older saved state, or a negative number. So I route it through a small helper that checks it against the adapter's getCount and falls back to 0 when it is out of range. The helper reads the count from viewPager.getAdapter() rather than assuming two pages, and treats a missing adapter as zero pages, which also gives 0. initViews writes the clamped value back into selectedTab, so the field never holds an index the pager rejected. Without this, ViewPager would itself clamp an out-of-range index to a page it has, but selectedTab would keep holding the raw value and write it back into the saved state. Clamping there keeps the field in step with the page the pager shows.

For recreation of the fragment object itself, say after the system kills the process, I override onSaveInstanceState to write selectedTab under the key. onCreateView then reads it back before calling initViews. It uses selectedTab as the default, so a bundle without the key changes nothing. The ViewPager may also restore its own position from view state in some of these paths. That does not conflict: both land on the same page, and if the pager moves itself, onPageSelected keeps the field in step. The bundle matters mainly so the field is right for any later rebuild of the view after the recreation.

An alternative the code hints at would be to take the onResume line and make it meaningful, moving the pager there from a stored value. I am not doing that. onResume runs after the tabs and their custom views are already built for page 0, so the user would see the first tab flash before the switch. It would also run on every resume, even when nothing was rebuilt. Applying the page during construction in initViews avoids both problems. I leave onResume as it is: its comment remains true, and once the pager starts on the right page the line stays harmless.

Another option would be to make the adapter or the ViewPager itself survive across onCreateView calls. Views are tied to the inflated layout, though, and holding them past the view's life is how leaks happen. A single int has no such risk.

Here is a concrete case. The user is on "Update Lead", index 1, then opens another screen and returns. Under the present lines, onCreateView runs initViews, the new adapter leaves getCurrentItem at 0, tab 0 is selected, and its custom view "Create Lead" is marked. Under the new lines, selectedTab still holds 1 from the earlier onPageSelected. The helper sees 1 is below a count of 2 and returns 1. setCurrentItem(1, false) puts the pager on the update list before the tabs attach, and the last line of initViews marks the "Update Lead" custom view.

A second case is a restored bundle carrying 5. The helper sees that 5 is not below 2, selectedTab becomes 0, and the screen opens on "Create Lead" as it would for a fresh fragment. A fresh fragment with no bundle keeps selectedTab at 0 and behaves exactly as today.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, MainActivity still creates it with new FragmentSalesOffline() and stores it in the same field, and ViewPagerAdapter is untouched. tabTitle and the tab-building code are left alone. The new key constant only names a slot in this fragment's own instance-state bundle, not any stored format shared with a server.

A test should pin down a few things. Selecting page 1, tearing the view down and calling onCreateView again on the same instance should leave the pager on item 1 and the tab layout's selected tab at 1. A saved bundle holding 1 handed to a new instance should open on page 1. A bundle holding an out-of-range value should open on page 0 without a null tab. A brand-new instance with no bundle should open on page 0 as before.

@@ -38,6 +38,16 @@
 	 * is the update list.
 	 */
 	String[] tabTitle = {"Create Lead", "Update Lead"};
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The page the user last had open. It outlives the view, so the pager can be put back on the
+	 * same page when the view is rebuilt, and it is written to the saved state so that it also
+	 * survives the fragment being recreated. A new fragment starts on the first page.
+	 */
+	int selectedTab = 0;
 
 	public FragmentSalesOffline() {
 	}
@@ -45,6 +55,17 @@
 	private void initViews() {
 		viewPager = fragmentView.findViewById(R.id.viewpager);
 		setupViewPager(viewPager);
+		// Put the pager back on the page the user last had open before the tabs are attached, so
+		// the tab layout starts out on that page rather than on the first one.
+		selectedTab = clampTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
+		// Registered after the page is restored, so only the user's own page changes are recorded.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 		tabLayout = fragmentView.findViewById(R.id.tabs);
 		// This must follow setupViewPager; without an adapter there are no tabs, and the getTabAt
 		// calls below would return null.
@@ -86,12 +107,27 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps a stored page index inside the pages the adapter has, falling back to the first page
+	 * when the value is out of range.
+	 */
+	private int clampTab(int tab) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((MainActivity) getActivity()).setOrientation(true);
 		fragmentView = inflater.inflate(R.layout.fragment_sales_offline, container, false);
 		((MainActivity) getActivity()).toolbarEnable(true);
 		((MainActivity) getActivity()).showSync(false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		initViews();
 		return fragmentView;
 	}
@@ -103,6 +139,14 @@
 		// Re-selects the page the pager is already on.
 		viewPager.setCurrentItem(viewPager.getCurrentItem());
 		((MainActivity)getActivity()).updateTitle(getString(R.string.left_menu_offline_data));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is kept current by the page change listener, so it is right even when the
+		// view has already been torn down.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
